When part of the cluster is down, the cluster resource's error info carries only the description from engine administration, so an operator cannot tell which member engines are responsible. Error info should also identify each engine that is not fully available, with its status. A fully available cluster should report exactly what it does now, and the choice between Stopped and Failed must not shift.

Today getErrorInfo hands back whatever getEngineErrorInfo returns from engine administration and looks at nothing else. On a resource that stands for a whole cluster that is thin: if one member is down and administration has no error text, the caller gets an empty answer. The operational status probably shows that something is degraded, but it cannot say which engine, so the operator has to go through the members one at a time.

I want getErrorInfo to keep the administration text first and then add one line per engine whose mapped status is anything other than Available. The ids and states come from getClusterAdmin().getEngineList(), and mapEngineStateToStatus turns a state into the status word, so the text uses the same vocabulary as the status properties. I include partially available engines and ones with an unrecognised state as well as unavailable ones, because each of them keeps the cluster from being fully available. Raising the detail through the operational status instead would be wrong, since clients probably compare that value against fixed words.

The catch is getDeploymentStatus. When the cluster is Unavailable it takes the error info and answers Stopped if that is empty. If it went on calling getErrorInfo, every unavailable cluster with at least one listed engine would have non-empty text and could never be Stopped again. So the plain administration text moves into a small protected method, getAdminErrorInfo, and the deployment decision reads that. I prefer this to repeating the administration call in both places, because the comment on the method can explain why the two texts are kept apart.

Take engines 1 and 2, with 1 mapped to Available, 2 mapped to Unavailable, and a null administration text. The present code returns null; the new code returns "Engine 2: Unavailable". If administration says "Storage error", the present result is just that text, and the new one is that text, a newline, then "Engine 2: Unavailable". With both engines down and no administration text, getErrorInfo gives two lines while getDeploymentStatus still answers Stopped.

When every engine is Available, or the list is empty, nothing is appended, and a null or empty administration text comes back as it was rather than being turned into something else. The lines follow the order of the engine list. Clients that display error info will see longer text for a degraded cluster, which is the intended difference; whether the base class reads getErrorInfo for some other decision still has to be checked. Tests should pin down the healthy case with null and with real text, a mixed cluster with and without administration text, and above all that an entirely unavailable cluster with no administration text remains Stopped.

@@ -260,10 +260,40 @@
    }
 
    /**
+    * Gets the error info desc from the engine, followed by one line for each engine in the
+    * cluster that is not fully available.
     * @throws BaseFault
-    * @return Returns the error info desc from the engine
+    * @return Returns the combined error info
     */
    public String getErrorInfo() throws BaseFault
+   {
+      String errorInfo = getAdminErrorInfo();
+      StringBuffer buffer = new StringBuffer();
+      if ( !AeUtil.isNullOrEmpty(errorInfo) )
+         buffer.append(errorInfo);
+
+      //name the engines that keep the cluster from being fully available
+      AeClusterEngineDetail[] engines = getClusterAdmin().getEngineList();
+      for(int i=0; i<engines.length; i++)
+      {
+         String state = mapEngineStateToStatus(engines[i].getState());
+         if ( !"Available".equals(state) ) //$NON-NLS-1$
+         {
+            if ( buffer.length() > 0 )
+               buffer.append('\n');
+            buffer.append("Engine ").append(engines[i].getId()).append(": ").append(state); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+      }
+
+      // With nothing to report, the engine's own value is returned as is, even if it is null.
+      return buffer.length() == 0 ? errorInfo : buffer.toString();
+   }
+
+   /**
+    * Gets only the error info desc from the engine administration. The deployment status depends
+    * on this being empty for a normal stop, so it never includes the list of engines.
+    */
+   protected String getAdminErrorInfo()
    {
       return AeEngineFactory.getEngineAdministration().getEngineErrorInfo();
    }
@@ -282,7 +312,8 @@
       else if ( opStatus.equals("Unavailable") ) //$NON-NLS-1$
       {
          // Error info decides between Stopped and Failed only when the cluster is Unavailable.
-         String errorInfo = getErrorInfo();
+         // getErrorInfo() would list the unavailable engines here and so never be empty.
+         String errorInfo = getAdminErrorInfo();
          if ( AeUtil.isNullOrEmpty(errorInfo) )
             return "Stopped"; //$NON-NLS-1$
          else
